Several rejected inputs in the validator tests break two rules at once, so they prove less than their messages claim. The 31 February ID number also has a wrong check digit, and the ten-digit card number also fails the Luhn sum. The birth date rule or the card length rule could vanish and the tests would stay green. Each rule should have a rejected input that breaks only that rule, and the stated limits should be held from the accepted side too. All ID check characters and Luhn doublings above nine should be covered.

The weakest spot is the ID test. It offers 110105194902310027 under the message "no 31 February", and the comment says that the birth date is what makes it fail. With the weights that the test itself spells out, the first 17 digits sum to 160, and 160 mod 11 is 6, which calls for a final 6. The number ends in 7. A validator that never looks at the date still rejects it, so the assertion says nothing about dates.

The card test has the same flaw. The input for "at least 12 digits" is 4111111111, with ten digits. Doubling every second digit from the right gives 8 for the 4 and 2 for each of four ones, the remaining five ones add 5, and the total is 21. The Luhn sum already rejects it, so the length rule could go missing without this line turning red.

A milder case is the phone input 12345abc. It stands for "letters are rejected", but it holds only five digits, while the line above it treats six digits as too short. An implementation that strips the letters and counts what is left would still return false. Putting a letter at the end of an otherwise good number, as in 0755-1234567a, leaves eleven digits and makes the letter the only plausible reason to refuse it.

So the principle I want is that every rule has at least one rejected input that breaks nothing else, and I state it in the class comment so that later cases follow it. I say "at least one" on purpose: inputs such as the svg string or the blank string break several rules at once, and they remain useful as plain nonsense.

For the ID dates I could simply correct the last digit of the one bad number from 7 to 6. That fixes a single case but leaves the next person to do the same weighted sum by hand, which is how such a slip gets in. I prefer a small private method, withIdCheck, that appends the right character to 17 digits. The dates can then be written as dates: 31 February, 29 February in a common year, 31 April, a thirteenth month and a day zero. 29 February 1948 goes in as an accepted date, so a rule that refuses every leap day is caught as well.

A helper that calculates expected values can be wrong itself, and rejected inputs would hide that, because a bad check character also leads to false. That is why an accepting loop comes before the dates. It takes sequence numbers 010 to 028 after the same region and birth date. Their weighted sums start at 167 for 010, and between them they reach all eleven remainders, with 028 giving 187 and so remainder 0. If the table or the weights in the helper disagree with the validator, that loop fails with the number in its message.

The same loop closes another gap. The 18-character numbers accepted today in this part of the test both end in X, in upper and lower case, so a validator with a damaged table for the other ten characters could pass. On the rejecting side only a final 1 is tried in place of X. I try all ten digits, which still includes that 1, and the comment above it has to change to match, since it speaks of a number ending in 1.

For the card length I need neighbours that both satisfy Luhn. 41111111112 has eleven digits and totals 20, while 411111111117 has twelve and totals 30. The first must fail and the second must pass, so length is the only thing that separates them. The old ten-digit input can stay, since it is still rightly refused; it just no longer carries the rule alone.

The Luhn cases also never double a digit above 4, so the step that brings a two-digit product back to one digit goes untested. 5555555555554444 doubles six fives. Each 10 counts as 1, and the total is 60, so the number is valid. If the tens were added whole, the total would be 114. Ending the same number in 0 gives 56 when done properly and 110 when done wrongly, so a validator that skips the folding accepts exactly the input that it should refuse. The pair therefore catches the mistake from both sides.

The mobile limits need their accepting sides. With code 1, 202555 fails for having six digits, but nothing there shows that seven are enough, so 2025551 joins it. With 351, thirteen digits make sixteen and fail, so twelve digits making exactly fifteen should pass. For code 86 the short number is refused, but a twelve-digit one is not tried; with its code it comes to fourteen digits, so the general upper limit would not stop it and only the exact mainland length can.

The cutting data rejections for an odd count and for decimals use strings with no PU at all. A validator that insisted on a pen-up move would refuse them for that reason. Taking the multi-line drawing that the test already accepts and spoiling only its PD coordinates, once with a lone third value and once with 20.5, removes the doubt. I keep the short inputs beside them.

Everything here follows from rules that the tests' own comments and messages state, and the validators themselves do not change. The new cases still have to be run against them. If one goes red, for example on 29 February 1949, that probably points to a real hole in the validator that the double faults were covering, and the answer is to look there rather than soften the case. I leave the date inside the 15-digit form alone, because the comment beside it does not say whether an impossible day is refused there.

@@ -17,6 +17,8 @@
 
 /**
  * The input rules the account, designer-application, feedback and cutting screens check with.
+ * Every rule has at least one rejected input that breaks nothing else, so losing that rule turns
+ * a test red.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -30,6 +32,7 @@
         assertTrue(JgzUtils.isMobile("86", "19912345678"));
         assertFalse("mainland numbers start 13-19", JgzUtils.isMobile("86", "12812345678"));
         assertFalse("mainland numbers have 11 digits", JgzUtils.isMobile("86", "1381234567"));
+        assertFalse("a twelfth digit is too many", JgzUtils.isMobile("86", "138123456789"));
         assertFalse(JgzUtils.isMobile("86", "1381234567a"));
         // Other codes only set a digit count, and a leading + on the code is accepted, as +1
         // shows.
@@ -39,6 +42,9 @@
         // 15 that include the code.
         assertFalse("at least 7 digits", JgzUtils.isMobile("1", "202555"));
         assertFalse("at most 15 digits with the code", JgzUtils.isMobile("351", "9123456789012"));
+        // One digit more and one digit fewer land on the limits themselves, which pass.
+        assertTrue("7 digits are enough", JgzUtils.isMobile("1", "2025551"));
+        assertTrue("15 digits with the code fit", JgzUtils.isMobile("351", "912345678901"));
         assertFalse(JgzUtils.isMobile("86", ""));
     }
 
@@ -50,6 +56,8 @@
         assertTrue(JgzUtils.isPhoneNumValid("0755-12345678"));
         assertFalse(JgzUtils.isPhoneNumValid("123456"));
         assertFalse(JgzUtils.isPhoneNumValid("12345abc"));
+        // 12345abc is short of digits as well, while this one has eleven besides its letter.
+        assertFalse("letters are rejected", JgzUtils.isPhoneNumValid("0755-1234567a"));
         assertFalse(JgzUtils.isPhoneNumValid(null));
     }
 
@@ -57,12 +65,26 @@
     public void idNumbersNeedARealBirthDateAndTheirCheckDigit() {
         // The last character is a check over the first 17 digits: with weights
         // 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2 they sum to 167, 167 mod 11 is 2, and 2 maps to X,
-        // so the same number ending in 1 fails.
+        // so the same number ending in any digit fails.
         assertTrue(JgzUtils.isIDNumValid("11010519491231002X"));
         assertTrue("lower-case x", JgzUtils.isIDNumValid("11010519491231002x"));
-        assertFalse("wrong check digit", JgzUtils.isIDNumValid("110105194912310021"));
-        // Digits 7 to 14 hold the birth date, 19490231 here, and it must be a real day.
-        assertFalse("no 31 February", JgzUtils.isIDNumValid("110105194902310027"));
+        for (char last = '0'; last <= '9'; last++) {
+            String id = "11010519491231002" + last;
+            assertFalse("wrong check digit in " + id, JgzUtils.isIDNumValid(id));
+        }
+        // Sequence numbers 010 to 028 run through all eleven check characters.
+        for (int sequence = 10; sequence <= 28; sequence++) {
+            String id = withIdCheck("110105194912310" + sequence);
+            assertTrue("right check character in " + id, JgzUtils.isIDNumValid(id));
+        }
+        // Digits 7 to 14 hold the birth date, and it must be a real day. The check characters are
+        // right here, so only the date can turn these numbers away.
+        String[] impossibleDates = {"19490231", "19490229", "19490431", "19491301", "19491200"};
+        for (String date : impossibleDates) {
+            String id = withIdCheck("110105" + date + "002");
+            assertFalse("no such day as " + date, JgzUtils.isIDNumValid(id));
+        }
+        assertTrue("1948 is a leap year", JgzUtils.isIDNumValid(withIdCheck("11010519480229002")));
         // The 15-digit form carries a two-digit year (491231) and no check digit, and 17 digits
         // fits neither length.
         assertTrue("old 15-digit form", JgzUtils.isIDNumValid("110105491231002"));
@@ -76,6 +98,13 @@
         assertTrue(JgzUtils.isBankCardNumValid("4111 1111 1111 1111"));
         assertFalse(JgzUtils.isBankCardNumValid("4111111111111112"));
         assertFalse("at least 12 digits", JgzUtils.isBankCardNumValid("4111111111"));
+        // These two total 20 and 30, so both pass the sum and only their length tells them apart.
+        assertFalse("11 digits are too few", JgzUtils.isBankCardNumValid("41111111112"));
+        assertTrue("12 digits are enough", JgzUtils.isBankCardNumValid("411111111117"));
+        // A doubled 5 gives 10 and counts as 1 + 0. That makes 60 here and 56 with a final 0, but
+        // adding whole tens would make 114 and 110 and swap the two answers.
+        assertTrue(JgzUtils.isBankCardNumValid("5555555555554444"));
+        assertFalse("doubled 5 counts as 1", JgzUtils.isBankCardNumValid("5555555555554440"));
     }
 
     @Test
@@ -89,6 +118,9 @@
         assertFalse("nothing is drawn", JgzUtils.isValidPLTData("IN;PU0,0;"));
         assertFalse("odd coordinate count", JgzUtils.isValidPLTData("IN;PD1,2,3;"));
         assertFalse("decimals break the preview", JgzUtils.isValidPLTData("IN;PD1.5,2;"));
+        // The accepted multi-line drawing again, with nothing but its PD coordinates spoilt.
+        assertFalse("30 has no y", JgzUtils.isValidPLTData("IN;\nPU10,10;\nPD20,20,30;\n"));
+        assertFalse("20.5 is not whole", JgzUtils.isValidPLTData("IN;\nPU10,10;\nPD20,20.5;\n"));
         assertFalse(JgzUtils.isValidPLTData("<svg/>"));
         assertFalse(JgzUtils.isValidPLTData("  "));
     }
@@ -101,4 +133,15 @@
         assertFalse(JgzUtils.isEnable(11, 0));
         assertFalse(JgzUtils.isEnable());
     }
+
+    /** Appends the check character that belongs to the first 17 digits of an ID number. */
+    private static String withIdCheck(String first17) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += weights[i] * (first17.charAt(i) - '0');
+        }
+        // Remainders 0 to 10 map to these characters in turn.
+        return first17 + "10X98765432".charAt(sum % 11);
+    }
 }
